The noble protect dialog always offers to spend the cost, even when the user's noble score is lower than that cost. The confirm button stays active, and tapping it sends a protect request that cannot succeed. The dialog should recognise when the score falls short. In that case it should tell the user how many points they are missing, highlighted the same way the other numbers are, and it should not let them confirm. When the score covers the cost, the dialog should look and behave exactly as it does now. Callers should also be able to ask whether the last score shown was sufficient.

Today `showScore(double myScore, int needScore)` builds two spannable texts. One is "当前贵族积分: " followed by the formatted score, coloured from index 8. The other is `costFormat` filled with the cost, coloured from index 5. The method sets both texts and does nothing else. It never compares the two numbers. The confirm branch of `onClick` calls `viewModel.fetchScoreProtect(level + 1)` and dismisses, whatever score was shown.

So a user holding 120.0 points with a cost of 300 reads "是否花费 300 积分进行保级操作" and can tap confirm. The dialog closes and a request goes out that the server can only reject. The dialog already has both numbers in hand, so it is the natural place to catch this. It is not a generic guard. It is the dialog's own job of presenting an affordable choice.

I want the sufficiency check to sit in `showScore`, because that is the only point where both values arrive. I store the result in a `scoreEnough` field that defaults to true. That default keeps a dialog whose `showScore` is never called behaving as before, with confirm enabled. The comparison is `myScore >= needScore`, so a score exactly equal to the cost still counts as enough. For example, 300.0 against 300 keeps today's text and an active button.

When the score is short, the cost line is replaced with a shortfall line. Disabling the button alone leaves the user guessing why. I add a `lackFormat` field, "积分不足，还差 %s 积分", next to `costFormat`. The shortfall is `needScore - myScore`, passed through `UserLevelUtils.getInstance().formatDouble` exactly as the current score is. The two lines then show decimals the same way. It is %s rather than %d because the shortfall is a formatted string and may carry a fraction.

Colouring needs an index for each text. The file already hard-codes offsets with explanatory comments, and I keep that style. In the shortfall text the number starts after 积分不足，还差 and a space. That prefix is seven characters, so the number begins at index 8 and runs for the length of the formatted shortfall. I could look the number up with `indexOf`, and the prefix has no digits, so it would work. But it would be the only place in the file that computes an offset that way, and the fixed prefix makes the constant just as safe.

Three `setSpan` calls with the same colour and flags would be repetitive, so I pull the span into a private `highlight(SpannableString, int start, int length)` helper. The existing two spans go through it with the same start values, 8 and 5, and the same lengths. In the sufficient case the texts and colours are therefore unchanged. The existing comments about indices 8 and 5 move with their calls and stay true. I add a matching comment for index 8 in the shortfall text.

Disabling uses `sureView.setEnabled(scoreEnough)` and `setAlpha(scoreEnough ? 1f : 0.5f)`. The alpha matters because the layout may give the button no disabled-state drawable. Without it the button could look unchanged while ignoring taps. Both calls run on every `showScore`. If a caller shows the dialog again with a higher score, the button comes back to full opacity and becomes clickable. I avoid changing the layout and reuse `tv_need_noble_score` for the shortfall, so no new view ids are needed.

A disabled view normally receives no clicks. Even so, I add an early return in the confirm branch of `onClick` when `scoreEnough` is false, with a short comment. A caller could later re-enable the view, or `performClick` could be invoked programmatically. The rule that an insufficient score sends no request then lives in one obvious place next to `fetchScoreProtect`. The early return also skips the dismiss, which fits a disabled button doing nothing.

I also add a public `isScoreEnough()` so a caller can decide, for instance, to point the user somewhere to earn points instead of just showing the disabled dialog. It reads the field and has no side effects. The cancel branch is untouched, and so are `setTarget`, `level` and the `level + 1` argument.

The header comment says confirming calls `fetchScoreProtect` and closes the dialog. That now holds only when the score suffices, so I add a sentence saying that a short score shows the shortfall and disables confirm. I also document the new field where it is declared.

Two examples pin the behaviour down. With myScore 120.0 and needScore 300, the current lines produce "是否花费 300 积分进行保级操作" with indices 5 to 8 coloured and an enabled button. The new lines produce "积分不足，还差 " followed by formatDouble(180.0) and " 积分", coloured from index 8 over the formatted shortfall. The button is disabled at half opacity, `isScoreEnough()` returns false, and a forced click sends nothing. With myScore 450.5 and needScore 300, both versions produce the same cost text with indices 5 to 8 coloured and an enabled button. Here `isScoreEnough()` returns true.

A test should cover the boundary of equal values, which counts as enough. It should also cover a fractional shortfall such as 299.5 against 300, where the short branch applies and the coloured range covers the whole formatted 0.5. It should check that calling `showScore` a second time with a sufficient score re-enables the button, and that confirm without any `showScore` call still reaches `fetchScoreProtect(level + 1)`.

@@ -2,7 +2,8 @@
  * Holds ScoreDialog, a centred dialog builder with cancel and confirm buttons. It shows the user's
  * noble score and the score a protect operation costs. Callers construct it, call setTarget with a
  * MineViewModel and the current level, then call showScore to fill the texts. Confirming calls
- * fetchScoreProtect for the next level and closes the dialog.
+ * fetchScoreProtect for the next level and closes the dialog. When the score passed to showScore is
+ * below the cost, the dialog shows the shortfall instead and the confirm button is disabled.
  */
 package com.normemex.voice.user.ui.mine.dialog;
 
@@ -38,12 +39,20 @@
 
         private final String costFormat = "是否花费 %d 积分进行保级操作";
 
+        private final String lackFormat = "积分不足，还差 %s 积分";
+
         private MineViewModel viewModel;
 
         /**
          * The confirm button sends level + 1, so a level of 3 calls fetchScoreProtect(4).
          */
         private int level;
+
+        /**
+         * False when the last score passed to showScore does not cover the cost; the confirm button
+         * is then disabled and tapping it sends nothing. True until showScore is called.
+         */
+        private boolean scoreEnough = true;
 
 
         public ScoreDialog(FragmentActivity activity) {
@@ -75,6 +84,10 @@
                     dismiss();
                 }
             } else if (view.getId() == R.id.tv_noble_dialog_sure) {
+                // A score below the cost cannot be spent on protection, so no request is sent.
+                if (!scoreEnough) {
+                    return;
+                }
                 // viewModel is set only by setTarget, so setTarget must be called before the
                 // confirm button is tapped.
                 viewModel.fetchScoreProtect(level + 1);
@@ -100,19 +113,42 @@
 
             String myScoreText = UserLevelUtils.getInstance().formatDouble(myScore);
             SpannableString myScoreString = new SpannableString("当前贵族积分: " + myScoreText);
-            SpannableString needString = new SpannableString(String.format(costFormat, needScore));
             int myScoreLength = String.valueOf(myScoreText).length();
-            int needScoreLength = String.valueOf(needScore).length();
             // The span starts at 8, the length of the label 当前贵族积分 plus a colon and a space, and
             // covers the formatted score. A score of 12.5 colours indices 8 to 12.
-            myScoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 8, 8 + myScoreLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Index 5 is where the number begins, after 是否花费 and a space, so a cost of 300 colours
-            // indices 5 to 8.
-            needString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 5, 5 + needScoreLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(myScoreString, 8, myScoreLength);
 
+            scoreEnough = myScore >= needScore;
+            SpannableString needString;
+            if (scoreEnough) {
+                needString = new SpannableString(String.format(costFormat, needScore));
+                int needScoreLength = String.valueOf(needScore).length();
+                // Index 5 is where the number begins, after 是否花费 and a space, so a cost of 300 colours
+                // indices 5 to 8.
+                highlight(needString, 5, needScoreLength);
+            } else {
+                String lackText = UserLevelUtils.getInstance().formatDouble(needScore - myScore);
+                needString = new SpannableString(String.format(lackFormat, lackText));
+                // Index 8 is where the shortfall begins, after 积分不足，还差 and a space, and the span
+                // covers the whole formatted shortfall.
+                highlight(needString, 8, lackText.length());
+            }
+            sureView.setEnabled(scoreEnough);
+            sureView.setAlpha(scoreEnough ? 1f : 0.5f);
 
             myScoreView.setText(myScoreString);
             needScoreView.setText(needString);
+        }
+
+        private void highlight(SpannableString text, int start, int length) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Whether the score last passed to showScore covers the cost. True until showScore is called.
+         */
+        public boolean isScoreEnough() {
+            return scoreEnough;
         }
 
         public void setTarget(MineViewModel viewModel, int level) {
